The item command constants pair every numeric code with a string holding its identifier, but nothing connects the two at run time. Code that holds only a command number, such as the ID carried by a command event, cannot get the readable name without writing its own comparison chain. Please make it possible to ask this class for the name of any item command code. A number that is not an item command should give null, and that includes the small option values of the update command, since 0 is ambiguous there. Existing constants and their values must stay as they are.

Each command here is a pair: an int, and a String whose text is the identifier of that int. The pairing exists only by naming convention. If I write PROJ_CMD_GET_ITEMS_VERSIONS in source, I can also write PROJ_CMD_GET_ITEMS_VERSIONS_NAME beside it, but if all I have is the number 5001 in a variable, the class offers no way to reach the string. The name constants are therefore least useful exactly where a name helps most, when a number arrives from somewhere else.

That situation is real in this program. Item_Cache compares cmdEvt.getCommandID() with the refresh code, and PopulateItems compares evt.getCommandID() with the get item and get items versions codes, so command IDs do travel as bare ints. Those comparisons need nothing new and keep working, because I leave every constant and value alone. What is missing is the general answer for an arbitrary ID, and it belongs next to the constants, where whoever adds a command can keep both halves in step.

I settle on a static method, getCommandName, that switches over the command constants and returns the matching name constant. A map filled in a static block would also work, but two commands given the same number would silently overwrite each other there. In a switch, a repeated case value is a compile error. That matters because the header comment warns that the constants are not sorted and that all the values must be checked before a new code is chosen. With the switch, part of that manual check moves to the compiler, provided the new command gets its case, so the header should say so.

Reflection over the fields looks tempting since the names already follow a pattern, but it runs into the option values. The flags value and the unknown parameter are both 0, and the comment above them already says that a 0 alone cannot show which was meant. A reflective search would have to pick one or carry an exclusion rule. These values are arguments to the update command and not commands themselves, so I leave all three out of the lookup and say so in that comment. A range test is no substitute either, because the get items versions command sits at 5001, away from the others in the 2000s. The comment on that constant calls it the only code outside the range, which is loose given the options at 0 and 1, so I make it speak of command codes.

For a number that is not an item command I return null. An exception would be a poor fit, since a caller may well hold an ID that belongs to some other group of commands and merely want to know whether this class recognises it. A placeholder string would look like a real name and force callers to compare text. With null the caller decides what to show, for instance the raw number, and the Javadoc must state it plainly.

Two inputs show the difference. Given 5001, the present class can only be compared against one constant at a time, and no call yields a string; afterwards getCommandName(5001) returns "PROJ_CMD_GET_ITEMS_VERSIONS". Given 0, there is again nothing to call today, and a hand-written chain could reasonably produce either of two option names; afterwards getCommandName(0) returns null, as does 1, the property update parameter.

The remaining weakness is a forgotten case: a new constant without one still compiles and simply yields null, and its code escapes the duplicate check. A test should close that gap by walking the public int fields, skipping the ones that start with PROJ_CMD_UPDATE_FLAGS_ or PROJ_CMD_UPDATE_PARAM_, and asserting that the lookup returns the field's own name. The skip must not be the shorter PROJ_CMD_UPDATE_ prefix, because PROJ_CMD_UPDATE_ITEM and PROJ_CMD_UPDATE_REVISION_COMMENT are genuine commands. The same test should pin null for 0, 1 and a negative number.

@@ -2,7 +2,8 @@
  * Defines item command codes, mostly in the 2000s with one at 5001, plus small option values for
  * the update command. Each int has a String constant whose text is its identifier, so a name and
  * its string must change together. The constants are grouped by topic rather than sorted, so check
- * all the values before choosing a new code.
+ * all the values before choosing a new code. Give each new command a case in getCommandName as
+ * well; the compiler then rejects a code that another command there already uses.
  */
 package com.borland.cylavan.impl._private_.vts.commands;
 
@@ -23,7 +24,8 @@
     public static final String PROJ_CMD_UPDATE_ITEM_NAME = "PROJ_CMD_UPDATE_ITEM";
     /**
      * The flags value and the unknown parameter value are both 0, so a 0 alone cannot show which
-     * of the two was meant. The property update parameter is 1.
+     * of the two was meant. The property update parameter is 1. These are options of the update
+     * command and not commands themselves, so getCommandName returns null for them.
      */
     public static final int PROJ_CMD_UPDATE_FLAGS_NONE = 0;
     public static final String PROJ_CMD_UPDATE_FLAGS_NONE_NAME = "PROJ_CMD_UPDATE_FLAGS_NONE";
@@ -59,8 +61,52 @@
     public static final int PROJ_CMD_UPDATE_REVISION_COMMENT = 2031;
     public static final String PROJ_CMD_UPDATE_REVISION_COMMENT_NAME = "PROJ_CMD_UPDATE_REVISION_COMMENT";
     /**
-     * This is the only code here outside the 2000 range.
+     * This is the only command code here outside the 2000 range, so a range check cannot tell
+     * whether a number is an item command. Use getCommandName for that.
      */
     public static final int PROJ_CMD_GET_ITEMS_VERSIONS = 5001;
     public static final String PROJ_CMD_GET_ITEMS_VERSIONS_NAME = "PROJ_CMD_GET_ITEMS_VERSIONS";
+
+    /**
+     * Returns the identifier of the item command with the given code, or null if the code is not
+     * an item command. The option values of the update command are not command codes.
+     */
+    public static String getCommandName(int commandID) {
+        switch (commandID) {
+            case PROJ_CMD_GET_FOLDER_ITEMS:
+                return PROJ_CMD_GET_FOLDER_ITEMS_NAME;
+            case PROJ_CMD_GET_FOLDER_DELETED_ITEMS:
+                return PROJ_CMD_GET_FOLDER_DELETED_ITEMS_NAME;
+            case PROJ_CMD_REFRESH_ITEMS:
+                return PROJ_CMD_REFRESH_ITEMS_NAME;
+            case PROJ_CMD_GET_ITEM:
+                return PROJ_CMD_GET_ITEM_NAME;
+            case PROJ_CMD_UPDATE_ITEM:
+                return PROJ_CMD_UPDATE_ITEM_NAME;
+            case PROJ_CMD_DELETE_ITEM:
+                return PROJ_CMD_DELETE_ITEM_NAME;
+            case PROJ_CMD_SET_ITEM_LOCK:
+                return PROJ_CMD_SET_ITEM_LOCK_NAME;
+            case PROJ_CMD_DELETE_TREE_ITEM:
+                return PROJ_CMD_DELETE_TREE_ITEM_NAME;
+            case PROJ_CMD_GET_ITEM_HISTORY:
+                return PROJ_CMD_GET_ITEM_HISTORY_NAME;
+            case PROJ_CMD_MOVE_ITEMS:
+                return PROJ_CMD_MOVE_ITEMS_NAME;
+            case PROJ_CMD_MOVE_TREE_ITEMS:
+                return PROJ_CMD_MOVE_TREE_ITEMS_NAME;
+            case PROJ_CMD_SHARE_ITEMS:
+                return PROJ_CMD_SHARE_ITEMS_NAME;
+            case PROJ_CMD_SHARE_TREE_ITEMS:
+                return PROJ_CMD_SHARE_TREE_ITEMS_NAME;
+            case PROJ_CMD_GET_COMMON_ANCESTOR_ITEM:
+                return PROJ_CMD_GET_COMMON_ANCESTOR_ITEM_NAME;
+            case PROJ_CMD_UPDATE_REVISION_COMMENT:
+                return PROJ_CMD_UPDATE_REVISION_COMMENT_NAME;
+            case PROJ_CMD_GET_ITEMS_VERSIONS:
+                return PROJ_CMD_GET_ITEMS_VERSIONS_NAME;
+            default:
+                return null;
+        }
+    }
 }
